When a data read ends with only a status, each requested data type gets a placeholder data source whose stream name is always "Default". Callers need to set that name themselves, for example to tell placeholder sets apart from real ones. Existing callers should still get "Default".

When the operation has only a status to go on, c builds one empty data set per requested data source and then one per requested data type. A bare type has no DataSource, so c builds one with a DataSource.a_2 builder: b is set to 1, a is set to the type, and c_4 is set to the literal "Default". That literal is fixed in the method, so callers cannot choose the stream name these placeholder sources carry. A caller that wants to recognise placeholder sets, or keep them apart from a real stream that happens to be named "Default", has no way to do it.

I plan to keep the stream name in a final field set when the operation is constructed. The current two-argument constructor will delegate to a new three-argument constructor and pass "Default", so every existing caller builds exactly the same placeholder sources as today. I am not making the field mutable. The operation is handed to the collector and may run on another thread, and setting the name at construction keeps it fixed for the operation's whole life. I am also leaving the request alone. DataReadRequest is what l sends to the server, and nothing that goes on the wire should change because of a purely local fallback.

A null name passed to the new constructor falls back to "Default", so the builder never gets a null stream name. The requested data sources are copied as they are and are not touched. Only the sources built for bare types use the new name. The ordering stays the same: sources first, then types. The status is still passed through unchanged. The comment in c that names "Default" has to say the configured name instead. A test should check that the old constructor still gives "Default" and that the new one applies its name only to the type-derived sets.

For example, take a request with no sources and one type T. Today c returns one data set whose source has c_4 equal to "Default". With the new constructor and the name "Fallback", that same set's source has c_4 equal to "Fallback". With the two-argument constructor it is still "Default".

@@ -28,10 +28,20 @@
  */
 public final class DataReadOperation extends g_2 {
     public final DataReadRequest request;
+    private final String placeholderStreamName;
 
     public DataReadOperation(c.c.a.b.e.i.c_2 apiClient, DataReadRequest request) {
+        this(apiClient, request, "Default");
+    }
+
+    /**
+     * Creates the operation with the stream name given to the data sources built for bare data
+     * types when a result is made from a status alone; null means "Default".
+     */
+    public DataReadOperation(c.c.a.b.e.i.c_2 apiClient, DataReadRequest request, String placeholderStreamName) {
         super(apiClient);
         this.request = request;
+        this.placeholderStreamName = placeholderStreamName != null ? placeholderStreamName : "Default";
     }
 
     @Override
@@ -45,11 +55,11 @@
 
         for (DataType dataType : request.b) {
             // A bare data type has no DataSource, so one is built for it with b set to 1, the
-            // type, and c_4 set to Default.
+            // type, and c_4 set to the placeholder stream name given at construction.
             DataSource.a_2 builder = new DataSource.a_2();
             builder.b = 1;
             builder.a = dataType;
-            builder.c_4 = "Default";
+            builder.c_4 = placeholderStreamName;
             empty.add(DataSet.u(builder.a()));
         }
 
